The melee hit of the monster girl always lands on tick 3, whatever has happened since the swing began on tick 1. A target that has died, changed level or stepped far away in those ticks is still damaged, stunned, flung and splattered with particles. When attacker and target share exactly the same position, the knockback comes out as NaN. A swing should only connect when the target is still alive, in the same level and within a sensible reach. Otherwise it should miss cleanly, and knockback must stay finite in every case.

Today the procedure runs on a counter that goes up once per call. At 1 it turns the attacker toward the target and picks one of four animations. At 3 it applies the hit without any condition beyond the counter value. At 10 or more it returns to IDLE and sets a melee cooldown of 15. The tick-3 block spawns a PUNCH_IMPACT_1 and 30 BLOOD_FALL particles at the target, sets the target's velocity, damages it by the attacker's f_22281_ attribute and applies STUN for 5 ticks. Nothing in that block asks whether the target is still a sensible thing to hit.

That is the gap. Two ticks pass between the wind-up and the impact, and in that time the target can die, be removed, go through a portal or simply run off. The procedure is called from the monster girl's tick update with the target it tracks. That target is probably re-read each tick, but nothing guarantees it is still close. The result is a punch that hits from across the room or lands on a corpse. It also spawns particles and sets a velocity on an entity that is no longer alive.

The second weakness is in the knockback itself. Each horizontal component is the offset multiplied by one over the square root of the summed squared offsets. When attacker and target stand at identical coordinates, the square root is 0 and the reciprocal is infinity. The product 0 times infinity is NaN, so the target gets a velocity of (NaN, 0.5, NaN). That is rare but possible when mobs overlap, and a NaN velocity is nasty to carry around. The same square root is also written out twice, which makes the expression hard to read.

I want the offset from attacker to target computed once on tick 3 into locals: offset_x, offset_y, offset_z and their length distance. These sit at the top of the method next to random_animation, which is how this procedure already declares its locals. From those I decide whether the hit connects. The target must still report alive through m_6084_. Its level, from m_9236_, must be the same object as the attacker's level. Distance must be no greater than a reach constant. Only then do the particles, knockback, damage and stun happen. Otherwise the whole block is skipped. The animation still plays and the attack still winds down at tick 10 with the usual cooldown, so a miss costs the attacker the same time as a hit. That feels right for a whiffed swing.

For the reach I add a private constant MELEE_REACH of 4.0, measured as the full 3D distance between the two entity positions. Those are the same coordinates the knockback already uses. I thought about scaling it by the attacker's height, since m_20206_ is already used for the particle offset, but a fixed value is easier to reason about and to tune. One thing still has to be checked: the range at which the tick update starts a melee is probably below this value. If it started melee from farther out, every swing would miss. I pick 4.0 to leave room for a target that drifts a little during the two ticks.

An alternative the code suggests is to bail out early with a return at the top when the target is dead. That would skip the counter increment and the slowness renewal too, and the attack could then never reach tick 10 and return to IDLE. The monster girl would freeze in the attack state. Keeping the check inside the tick-3 block leaves the timeline intact, and that matters more than saving a few indents.

The knockback becomes the normalised horizontal components, offset_x divided by distance and offset_z divided by distance, with y fixed at 0.5 as before. When distance is 0, there is no direction to push in, so the target only gets the upward 0.5 and velocity (0, 0.5, 0). Division instead of multiplying by a reciprocal gives the same values for every non-zero distance, so knockback strength for normal hits does not change.

Take an offset of (1.2, 1.6, 0) on tick 3. Its length is 2, which is within reach. Under the present lines and the new lines alike the target gets velocity (0.6, 0.5, 0), plus the particles, the f_22281_ damage and STUN. Now take an offset of (3, 4, 0), the example in the current comment. Today it gives length 5 and velocity (0.6, 0.5, 0), with full damage. Under the new lines 5 exceeds 4, so nothing happens on tick 3: no particles, no velocity change, no damage, no stun. Because of this, the comment's example has to move to the (1.2, 1.6, 0) case, which still connects.

For a target at the attacker's exact position, today the velocity is (NaN, 0.5, NaN). Afterwards it is (0, 0.5, 0) and the rest of the hit still applies, since distance 0 is within reach.

The header comment at the top of the procedure says tick 3 lands the hit. It must now say the hit only connects under these conditions and that a miss does nothing. The knockback comment needs the new example and a note about the zero-distance case. The particle comment stays accurate. The damage comment also stays accurate, since the damage source and amount are untouched.

Nothing the caller passes changes. The signature of execute stays as it is, and the counter, state and cooldown writes are untouched. The only visible differences for the rest of the program are that some tick-3 calls no longer damage, stun or move the target, and that a target at the attacker's exact position gets velocity (0, 0.5, 0) instead of (NaN, 0.5, NaN). Damage sources, particle types, counts and spreads stay the same for hits that connect.

A test should pin down a few things. A target within 4 blocks on tick 3 is damaged and gets the same velocity as before. A target beyond 4 blocks, or one that is dead or in another level, is left untouched while the attacker still returns to IDLE with cooldown 15 at tick 10. A target at the same position ends up with velocity (0, 0.5, 0) rather than NaN. The boundary is inclusive, so a target at exactly distance 4 is hit.

@@ -2,6 +2,8 @@
  * Runs one melee attack of a MonsterGirlEntity, one call per tick, driven by the same
  * AttackDuration counter the leap uses. Tick 1 faces the target and picks one of four animations,
  * tick 3 lands the hit, and tick 10 or later returns to IDLE with a melee cooldown of 15. The hit
+ * connects only if the target is still alive, in the attacker's level and within MELEE_REACH of
+ * it; otherwise the swing misses and tick 3 does nothing. A connecting hit
  * spawns impact and blood particles, knocks the target away, damages it by the attacker's f_22281_
  * attribute and applies STUN. Any entity that is not a MonsterGirlEntity reads the counter as 0,
  * so for it only the per-tick effect applies.
@@ -29,10 +31,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MonsterGirlMeleeProcedure {
+	// Largest distance, between the attacker's and the target's positions, at which the tick 3
+	// hit still connects.
+	private static final double MELEE_REACH = 4.0;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity target) {
 		if (entity == null || target == null)
 			return;
 		double random_animation = 0;
+		double offset_x = 0;
+		double offset_y = 0;
+		double offset_z = 0;
+		double distance = 0;
 		// The counter goes up before any check, so the first call sees 1.
 		if (entity instanceof MonsterGirlEntity _datEntSetI)
 			_datEntSetI.m_20088_().m_135381_(MonsterGirlEntity.DATA_AttackDuration,
@@ -70,29 +80,39 @@
 			}
 		}
 		if ((entity instanceof MonsterGirlEntity _datEntI ? _datEntI.m_20088_().m_135370_(MonsterGirlEntity.DATA_AttackDuration) : 0) == 3) {
-			// Particle height is the target's y plus half the attacker's height.
-			if (world instanceof ServerLevel _serverLevel)
-				_serverLevel.m_8767_((SimpleParticleType) (InvincibleCraftModParticleTypes.PUNCH_IMPACT_1.get()), target.m_20185_(), target.m_20186_() + entity.m_20206_() / 2,
-						target.m_20189_(), 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _serverLevel)
-				_serverLevel.m_8767_((SimpleParticleType) (InvincibleCraftModParticleTypes.BLOOD_FALL.get()), target.m_20185_(), target.m_20186_() + entity.m_20206_() / 2,
-						target.m_20189_(), 30, 0.25, 0.25, 0.25, 0.25);
-			// Knockback is the unit 3D offset from attacker to target, with y replaced by 0.5; for
-			// example, an offset of (3, 4, 0) has length 5 and gives (0.6, 0.5, 0).
-			target.m_20256_(new Vec3((target.m_20185_() - entity.m_20185_()) * (1 / Math.sqrt(Math.pow(target.m_20185_() - entity.m_20185_(), 2)
-					+ Math.pow(target.m_20186_() - entity.m_20186_(), 2) + Math.pow((target.m_20189_() - entity.m_20189_()), 2))), (0.5),
-					(target.m_20189_() - entity.m_20189_()) * (1 / Math.sqrt(Math.pow(target.m_20185_() - entity.m_20185_(), 2)
-							+ Math.pow(target.m_20186_() - entity.m_20186_(), 2) + Math.pow((target.m_20189_() - entity.m_20189_()), 2)))));
-			// Damage equals the attacker's f_22281_ attribute value, or 0 when it lacks that
-			// attribute, and no source entity is attached.
-			target.m_6469_(
-					new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-							.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("invincible_craft:mob_attack")))),
-					(float) (entity instanceof LivingEntity _livEnt ? (_livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22115_() : 0) : 0));
-			if (target instanceof LivingEntity _entity) {
-				// The struck target is stunned.
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(InvincibleCraftModMobEffects.STUN.get(), 5, 0));
+			// The offset from attacker to target is measured once; the hit connects only if the
+			// target is alive, in the same level and at most MELEE_REACH away. A miss does nothing.
+			offset_x = target.m_20185_() - entity.m_20185_();
+			offset_y = target.m_20186_() - entity.m_20186_();
+			offset_z = target.m_20189_() - entity.m_20189_();
+			distance = Math.sqrt(offset_x * offset_x + offset_y * offset_y + offset_z * offset_z);
+			if (target.m_6084_() && target.m_9236_() == entity.m_9236_() && distance <= MELEE_REACH) {
+				// Particle height is the target's y plus half the attacker's height.
+				if (world instanceof ServerLevel _serverLevel)
+					_serverLevel.m_8767_((SimpleParticleType) (InvincibleCraftModParticleTypes.PUNCH_IMPACT_1.get()), target.m_20185_(), target.m_20186_() + entity.m_20206_() / 2,
+							target.m_20189_(), 1, 0, 0, 0, 0);
+				if (world instanceof ServerLevel _serverLevel)
+					_serverLevel.m_8767_((SimpleParticleType) (InvincibleCraftModParticleTypes.BLOOD_FALL.get()), target.m_20185_(), target.m_20186_() + entity.m_20206_() / 2,
+							target.m_20189_(), 30, 0.25, 0.25, 0.25, 0.25);
+				// Knockback is the unit 3D offset from attacker to target, with y replaced by 0.5; for
+				// example, an offset of (1.2, 1.6, 0) has length 2 and gives (0.6, 0.5, 0). When both
+				// stand on the same spot the offset has no direction, so only the upward 0.5 applies.
+				if (distance > 0) {
+					target.m_20256_(new Vec3(offset_x / distance, (0.5), offset_z / distance));
+				} else {
+					target.m_20256_(new Vec3(0, (0.5), 0));
+				}
+				// Damage equals the attacker's f_22281_ attribute value, or 0 when it lacks that
+				// attribute, and no source entity is attached.
+				target.m_6469_(
+						new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+								.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("invincible_craft:mob_attack")))),
+						(float) (entity instanceof LivingEntity _livEnt ? (_livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22115_() : 0) : 0));
+				if (target instanceof LivingEntity _entity) {
+					// The struck target is stunned.
+					if (!_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(InvincibleCraftModMobEffects.STUN.get(), 5, 0));
+				}
 			}
 		}
 		// Using >= ends the attack even past tick 10; it sets state IDLE and a melee cooldown of
